The blood-pressure monitor tests spell out the same lookups several times. The cloud path of the account's devices is written three times. The check that the cloud lists the monitor's address is written twice, once expecting it and once expecting it gone. The member's monitor row on the phone is fetched with the same two-line call in two tests. Each lookup should be written once, so a change to the path or the device type is made in one place.

One test and one setup helper build the devices path by hand as "20140704/fit/" + account.gid + "/members/devices". `pairedOnAnotherPhone` uses it to POST the monitor. `theDetailScreenShowsTheGuideAndRemovesTheMonitor` uses it twice to GET the list and look for `BpmMonitor.ADDRESS`: first asserting it is there, later waiting until it is gone. Both the pairing test and the detail-screen test fetch the stored row with `SyncFlow.dataManager.getDeviceByType(SyncFlow.getCurrentMemberId(), DeviceType.BloodPressureMonitor)`, wrapped over two lines each time. If the API version segment in the path changes, or the device row is looked up differently, every copy has to be found and kept in step. A slip in one copy would make the removal check wait on the wrong resource and time out, which is hard to diagnose.

The file already factors its other lookups into small private helpers: `cloudReadings()` for the cloud readings and `readings()` for the local ones. I follow that style with three helpers. The first returns the devices path and serves both the POST and the GETs. The second answers whether the cloud currently lists the monitor. The third returns the member's stored monitor row. I could fold the address check into a helper that returns the raw listing, as `cloudReadings()` does. But both callers only ever ask whether `BpmMonitor.ADDRESS` is in it, so a boolean reads better at the call sites: `assertTrue(monitorOnCloud())` and `waitFor(() -> !monitorOnCloud())`. The POST keeps its own body; only its path comes from the shared helper. Nothing changes in what is sent.

The helper that hits the cloud declares `throws Exception` because `account.send` is already called from methods that throw it. `waitFor` takes a `Callable<Boolean>`, so a lambda calling it can throw without extra handling. The stored-row helper needs no throws clause; `readings()` calls the same data manager without one, so it probably throws nothing checked. I put the helpers just before `pairedOnAnotherPhone`, next to their users.

No check is loosened. The pairing test still asserts the row's `macAddress` and its `bpmUserId` of 2. The detail test still asserts the monitor is on the cloud before opening the screen. After the removal it still asserts `modifyState` is `EditAction.delete` and still waits up to 30 seconds for the cloud to drop the address. In the detail test, the first check GETs the devices path right after the POST and finds the address, as before. After the pull-down sync, the wait loops until the same GET no longer contains it, as before. Only the spelling of each step moves into one place.

The URL comes out character for character the same, since the helper concatenates the same pieces. The device type and member id passed to `getDeviceByType` are unchanged. So the requests, rows and outcomes of every test are identical to today's.

@@ -82,8 +82,7 @@
         }
         users.performItemClick(users, 1, 1);
         waitFor(() -> monitor.currentUser() == 1 && screens.front() instanceof MyDeviceActivity);
-        DeviceInfoEntry device = SyncFlow.dataManager.getDeviceByType(SyncFlow.getCurrentMemberId(),
-                DeviceType.BloodPressureMonitor);
+        DeviceInfoEntry device = storedMonitor();
         assertEquals(BpmMonitor.ADDRESS, device.macAddress);
         assertEquals(2, new JSONObject(device.details).getInt("bpmUserId"));
     }
@@ -151,7 +150,7 @@
     @Test
     public void theDetailScreenShowsTheGuideAndRemovesTheMonitor() throws Exception {
         pairedOnAnotherPhone(new Date());
-        assertTrue(account.send("GET", "20140704/fit/" + account.gid + "/members/devices", null).contains(BpmMonitor.ADDRESS));
+        assertTrue(monitorOnCloud());
         openDetail();
         clickText(R.string.btn_instruction);
         assertTrue(log.toString(), screens.front() instanceof BpmGuideActivity);
@@ -161,20 +160,33 @@
 
         clickText(R.string.btn_disconnect);
         clickText(R.string.string_ok);
-        assertEquals(EditAction.delete, SyncFlow.dataManager.getDeviceByType(SyncFlow.getCurrentMemberId(),
-                DeviceType.BloodPressureMonitor).modifyState);
+        assertEquals(EditAction.delete, storedMonitor().modifyState);
         assertTrue(screens.front() instanceof MyDeviceActivity);
         screens.front().onBackPressed();
         screens.settle();
         DashboardActivity dashboard = (DashboardActivity) screens.front();
         pullDown(dashboard);
-        waitFor(() -> !account.send("GET", "20140704/fit/" + account.gid + "/members/devices", null)
-                .contains(BpmMonitor.ADDRESS));
+        waitFor(() -> !monitorOnCloud());
+    }
+
+    /** The path of the account's devices on the cloud. */
+    private String devicesPath() {
+        return "20140704/fit/" + account.gid + "/members/devices";
+    }
+
+    /** Whether the cloud lists the monitor among the account's devices. */
+    private boolean monitorOnCloud() throws Exception {
+        return account.send("GET", devicesPath(), null).contains(BpmMonitor.ADDRESS);
+    }
+
+    /** The member's monitor row on the phone. */
+    private DeviceInfoEntry storedMonitor() {
+        return SyncFlow.dataManager.getDeviceByType(SyncFlow.getCurrentMemberId(), DeviceType.BloodPressureMonitor);
     }
 
     /** The account's monitor, paired on another phone with user 2 and last synced at the time given. */
     private void pairedOnAnotherPhone(Date lastSync) throws Exception {
-        account.send("POST", "20140704/fit/" + account.gid + "/members/devices", "{\"inputData\":[{\"gid\":\""
+        account.send("POST", devicesPath(), "{\"inputData\":[{\"gid\":\""
                 + account.gid + "\",\"memberID\":\"" + memberId + "\",\"productLine\":\"MelriDor_BloodPressureMonitor\","
                 + "\"uuid\":\"\",\"macAddress\":\"" + BpmMonitor.ADDRESS + "\",\"details\":{\"bpmUserId\":2},"
                 + "\"lastSyncTime\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastSync)
